The web page's copy and open menu items break when no page is loaded. If the activity starts without a URL, copy shows "copied" with nothing useful on the clipboard, and open crashes. Open also crashes when no installed app can view the link. Both actions should simply do nothing in these cases.

Both menu actions read `webView.getUrl()` directly. That value is null while the WebView has no page. This really happens: when the "url" extra is missing, `onCreate` loads nothing and the WebView stays blank. In that state `action_copy` builds a `ClipData` from a null text, puts it on the clipboard and still shows the `co_copied` toast, which tells the user something was copied when nothing was. `action_open` calls `Uri.parse` on the null value, and that throws a `NullPointerException` inside the menu handler, taking the activity down.

There is a second failure in the open path. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app on the device handles the URL. That can happen on devices without a browser, or with a scheme nothing claims. Since the only caller elsewhere in the program passes whatever URL it received, the WebView can end up on such a link.

I read the URL once per action into a local and leave the case early when it is null. That way the clipboard is not touched and no toast appears. For open I wrap `startActivity` in a catch of `ActivityNotFoundException` and stay on the page. I could check `resolveActivity` first, but on newer platform versions package visibility rules can make that check report no handler even when one exists. Catching the exception reflects what actually happened. Showing a message would need a new string resource, so for now the failure is silent, the same as the null case.

Each case gets its own braces so both can use a local named `currentUrl`. The `android.R.id.home` case is unchanged, and the method still ends by returning `super.onOptionsItemSelected(item)`. The copy comment changes to say that nothing is copied before a page loads. Examples of the new behavior:

- Started with no URL: copy now leaves the clipboard alone with no toast, and open does nothing instead of crashing.
- On a normal page, for example the fixed mobile address: both actions behave exactly as before.

A test should cover open on a blank WebView and open with no matching activity. Neither should throw.

@@ -9,6 +9,7 @@
 package cn.galmevex.bbs.app.page.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -124,19 +125,34 @@
                 finish();
                 break;
             // Copies the page shown now, which may differ from the start URL after in-page
-            // navigation.
-            case R.id.action_copy:
+            // navigation. Nothing is copied while no page has been loaded.
+            case R.id.action_copy: {
+                String currentUrl = webView.getUrl();
+                if (currentUrl == null) {
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("url from forumhub", webView.getUrl());
+                ClipData clipData = ClipData.newPlainText("url from forumhub", currentUrl);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(this, R.string.co_copied, Toast.LENGTH_SHORT).show();
                 break;
+            }
             // Hands the current URL to whatever app handles ACTION_VIEW for it, such as a browser.
-            case R.id.action_open:
+            // Nothing happens while no page is loaded or when no installed app can view the URL.
+            case R.id.action_open: {
+                String currentUrl = webView.getUrl();
+                if (currentUrl == null) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(webView.getUrl()));
-                startActivity(intent);
+                intent.setData(Uri.parse(currentUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this URL; stay on the page.
+                }
                 break;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
